When a start or stop trigger string is longer than the allowed 256 characters, the trigger settings silently keep the previous string. A dialog that has just passed on what the user typed cannot tell that it was dropped, so a recording may wait for an old trigger, or for none. After setting the triggers, callers should be able to ask whether a string was refused, which of the two it was, and how many characters too long it was. Which strings are accepted, and what stays in force after a refusal, must not change. Counts and offsets are out of scope.

Both string setters guard their assignment with the same test: the argument's length must be at most MAX_LENGTH, which is 256. When the test fails, nothing else happens. The method returns nothing, the old string stays, and the object holds no trace of the attempt. The comment at the head of the file says as much, that the old value is kept without reporting it. The limit itself is reasonable; the trouble is that a refusal looks exactly like a success to whoever called.

This matters most for the strings because they are free text. TriggerDialog hands the content of its text field straight to setStartTrigger, so a long pasted string can reach the setter. If the user pastes 300 characters over an old trigger, the old trigger remains in force and the recording probably starts on something the user believes is gone. On a fresh object the string in force is the empty default, which is just as misleading.

A caller could work around this today by reading the trigger back and comparing it with what it sent. That puts the burden on every caller, and it only yields a yes or no. To say how far over the limit the text is, the caller would also need MAX_LENGTH, which is package-private. The object that makes the decision already knows both facts, so it is the right place to remember them.

I keep one number per trigger: how many characters the last offered string had beyond the limit, with zero meaning it was taken. A plain boolean would answer whether something was refused, but a message to the user is far more helpful when it can say how much to cut. The number covers both uses, so there is no need for a flag and a length side by side that could disagree. The two numbers are separate because a dialog needs to know which field to point at.

I considered letting the setters throw on a long string. That would break callers which today pass anything and carry on, and it would turn a quiet refusal into a failure halfway through applying a dialog. I also considered cutting the text to 256 characters, but a shortened trigger matches different data from the one typed, which is arguably worse than keeping the old one. Making the setters return a result is milder, yet a dialog that applies several settings in a row would have to collect the results itself. Remembering them lets it set everything and ask once at the end, through a combined query over both triggers.

Take a start trigger of "ABC" followed by a call with a 300-character string. At present 300 is not within 256, so "ABC" stays and nothing can be learned from the object. With the change "ABC" still stays, but the start excess reads 44 and the combined query is true. If the caller then passes "XYZ", the length is 3, the excess goes back to 0, the trigger becomes "XYZ", and the combined query is false again as long as the stop trigger is fine too.

The boundary has to stay where it is. A string of exactly 256 characters passes the present test, and its excess is 256 minus 256, so it is still accepted. At 257 the present test fails, and the excess is 1, so it is still refused. Anything shorter would give a negative difference, which I clamp to zero so that the accept condition can simply be an excess of zero. The two setters share that calculation, which keeps the reported number and the decision from drifting apart.

A null argument throws NullPointerException today because the setter asks for its length. It still does, and the exception comes before either the excess or the trigger is assigned, so a failed call leaves both as they were. The record always describes the latest completed call for that trigger, not a history. That suits a settings object that is probably reused when a dialog is opened again: a corrected string wipes out the earlier complaint without any separate reset. A new object starts with zero for both.

The head comment becomes false for the strings, so it has to say where a refusal can now be read. It should also keep stating plainly that counts and offsets are still dropped without a report. I leave those out on purpose: they are numbers, probably entered through controls that can enforce a range, and the text is where a user can overshoot without noticing.

Tests should pin the lengths 256 and 257 for both triggers, checking the stored string and the excess together. They should also cover a refusal followed by an accepted string, a refusal on one trigger leaving the other's number at zero, and the combined query in each case. The dialogs still have to ask the question before users see any message; until then they behave as they do now.

@@ -2,7 +2,10 @@
  * Holds the start and stop trigger settings that TriggerModule.init reads when a recording begins:
  * the trigger strings, how many matches each needs, the offsets, case sensitivity and an optional
  * length limit. The setters for strings, counts and offsets ignore any value above MAX_LENGTH,
- * MAX_COUNT or MAX_OFFSET and keep the old value without reporting it.
+ * MAX_COUNT or MAX_OFFSET and keep the old value. For counts and offsets nothing reports this.
+ * For the two trigger strings, getStartTrigExcess and getStopTrigExcess tell by how many
+ * characters the last string was too long, and hasRejectedTrigger tells whether either of them
+ * was refused.
  */
 package com.dalvivik.pma.components;
 
@@ -18,6 +21,9 @@
 	private  boolean bStopTrigIgnoreCase;
 	private  boolean bStopOnLength;
 	private  int iMaxToSave;
+	// Characters beyond MAX_LENGTH in the string last given to each trigger setter, 0 if it was taken.
+	private  int iStartTrigExcess;
+	private  int iStopTrigExcess;
 
 	static final int MAX_LENGTH = 256;
 	static final int MAX_COUNT  = 9999;
@@ -39,6 +45,8 @@
 	   bStopTrigIgnoreCase  = false;
 	   bStopOnLength = false;
 	   iMaxToSave = 1;
+	   iStartTrigExcess = 0;
+	   iStopTrigExcess  = 0;
     }
 	
 	public String getStartTrigger() {
@@ -47,9 +55,19 @@
 
 	public void setStartTrigger(String strTrigger) {
 	    // A null argument throws NullPointerException here. A 257-character string leaves the
-	    // previous trigger in place.
-	    if(strTrigger.length() <= MAX_LENGTH)
+	    // previous trigger in place and an excess of 1.
+	    iStartTrigExcess = excessLength(strTrigger);
+	    if(iStartTrigExcess == 0)
 			strStartTrigger = strTrigger;
+	}
+
+	/**
+	 * Tells by how many characters the last string given to setStartTrigger was too long. 0 means
+	 * that it was accepted, or that none has been given yet. Any other value means that it was
+	 * ignored and getStartTrigger still returns the previous trigger.
+	 */
+	public int getStartTrigExcess() {
+		return iStartTrigExcess;
 	}
 
 	public int getStartTrigCount() {
@@ -84,8 +102,32 @@
 	}
 
 	public void setStopTrigger(String strTrigger) {
-		if(strTrigger.length() <= MAX_LENGTH)
+		iStopTrigExcess = excessLength(strTrigger);
+		if(iStopTrigExcess == 0)
 			strStopTrigger = strTrigger;
+	}
+
+	/**
+	 * The same as getStartTrigExcess, for the last string given to setStopTrigger.
+	 */
+	public int getStopTrigExcess() {
+		return iStopTrigExcess;
+	}
+
+	/**
+	 * True when the last string given to setStartTrigger or the last one given to setStopTrigger
+	 * was too long and has been ignored. Setting a string that fits clears the refusal for that
+	 * trigger, so a dialog can set both and ask once afterwards.
+	 */
+	public boolean hasRejectedTrigger() {
+		return iStartTrigExcess > 0 || iStopTrigExcess > 0;
+	}
+
+	/**
+	 * Counts the characters of strTrigger beyond MAX_LENGTH, 0 when it fits.
+	 */
+	private static int excessLength(String strTrigger) {
+		return Math.max(0, strTrigger.length() - MAX_LENGTH);
 	}
 
 	public int getStopTrigCount() {
